When an answer row cannot be filled as intended, the log does not tell us which answer was at fault. An answer whose formulas cannot be built quietly turns into raw text with an anonymous stack trace, missing text leaves the same kind of trace, and a failed avatar or answer picture leaves nothing from our own code. Please make each of these four failures leave a warning that identifies the row, the answerer and what went wrong, all findable under one tag. What the user sees on screen must stay exactly as it is.

The row binding already survives bad content: when something goes wrong with the text it catches the exception and carries on, and when an image fails Glide moves on. What it lacks is any way to trace the failure back to an answer. Both text catches log only through printStackTrace, which gives an exception and a call stack but neither the position nor the userId. In a list where every row runs the same code, all such traces look alike.

The formula fallback is the most interesting of these, because the user sees something odd and the log does not explain it. When any step of building the LaTeX block throws, the raw answerText is shown with each @ as a space. A likely way to get there is a text containing a single $ and no $$ pair, since the block is built around $$ delimiters. I want the message to separate that content mistake from a real failure while building or setting the formula, so I check the raw text for $$ and word the reason accordingly. The exception still goes along with the message, so the stack is not lost.

The position of that message matters too. Today the first exception is printed only after the raw text has been set, so if setting it throws as well, the original cause is never printed and only the second one appears. Logging before the nested try means the root cause is always recorded, and the second failure then gets its own line at error level, because at that point even the fallback has not worked.

Take an answer "Cost is $5" by user 17 at position 2 that reaches the fallback. At present AnsText gets "Cost is $5" and the log gets a bare stack trace. Afterwards AnsText gets the same text, and the log reads "answer at position 2 by user 17 falls back to raw text: text has $ but no $$", followed by the exception. For a null answerText at position 0 by user 5, the outer catch now says "answer at position 0 by user 5 has unbound text: answerText is null", where before it printed only the trace.

The images need slightly different treatment. The answer picture already has a RequestListener whose onLoadFailed does nothing but return false, so the warning belongs there. The avatar request has no listener at all; its error drawable hides the failure completely. I give it a listener of the same shape, returning false from both callbacks so that Glide goes on to show R.drawable.avatar or the loaded image as it does now. Returning true would tell Glide the result has been handled and would change what appears in the row. An avatar path "/a/9.jpg" failing at position 4 for user 21 then yields "avatar failed for answer at position 4 by user 21: /a/9.jpg".

Glide probably writes a line of its own when a load fails, but it knows only the model it was given, not the answer or whether the image was an avatar or a picture. I log the stored path, not the full address, because the path is the part that varies between items. The GlideException is nullable, and Log.w accepts a null throwable, so no guard is needed.

Position alone is not enough to identify an answer, since image callbacks arrive later and the list may have changed by then. The userId and path come from the item captured at bind time, so they still describe the answer that was requested. I leave one neighbouring matter alone: the fallback does not touch the MathView, and altering that would change the display.

The constructor keeps its signature, so NQuestionDetailNew and TaskCallback go on building the adapter with the detail screen and its answers exactly as before. A test should pin down the two fallback reasons, one for a text with a lone $ and one for a $$ text where setting the formula throws, and check that AnsText is the same as today in both. For images, it should check that onLoadFailed returns false and that the warning carries the position, user and path.

@@ -54,6 +54,8 @@
     List<AnswerItem> data = Collections.emptyList();
     MyRecyclerViewAdapter.ItemClickListener listener;
     OnAnswerClickListener onItemClickListner2;
+    /** Log tag for answers whose text or images could not be shown as intended. */
+    private static final String TAG = "NanswerAdapter";
     private final LayoutInflater inflater;
     private final Context context2;
 
@@ -131,13 +133,21 @@
                     String MathString = "$$" + latexBody + "$$";
                     holder.MathView.setText(MathString);
                 } catch (Exception e) {
+                    // A lone $ counts as a formula but gives no $$ to cut on, so that content
+                    // mistake is told apart from a real failure. Logged before the fallback, so
+                    // the cause is kept even if the fallback throws too.
+                    String reason = current.answerText.contains("$$")
+                            ? "formula could not be built"
+                            : "text has $ but no $$";
+                    Log.w(TAG, "answer at position " + position + " by user " + current.userId
+                            + " falls back to raw text: " + reason, e);
                     try {
                         // Fallback when any step above throws: the raw answer, not the
                         // slash-converted one, is shown with each @ as a space.
                         holder.AnsText.setText(current.answerText.replaceAll("@", " "));
-                        e.printStackTrace();
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "raw text could not be shown for answer at position " + position
+                                + " by user " + current.userId, ex);
                     }
                 }
 
@@ -150,7 +160,9 @@
         } catch (Exception e) {
             // A null answerText makes the first replace throw and lands here, skipping both text
             // views.
-            e.printStackTrace();
+            Log.w(TAG, "answer at position " + position + " by user " + current.userId
+                    + " has unbound text: answerText is "
+                    + (current.answerText == null ? "null" : "present"), e);
         }
         // Shows the like count and the comment count in one line, each followed by a fixed Persian
         // label.
@@ -163,7 +175,21 @@
             Glide.with(context2).load(R.drawable.avatar).transform(new CircleTransform()).into(holder.AnswenerImg);
         } else {
             String AnswenerImg = "https://services.example/files" + current.answererImage;
-            Glide.with(context2).load(AnswenerImg).transform(new CircleTransform()).error(R.drawable.avatar).into(holder.AnswenerImg);
+            Glide.with(context2).load(AnswenerImg).transform(new CircleTransform()).error(R.drawable.avatar)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide go on to show the error drawable.
+                            Log.w(TAG, "avatar failed for answer at position " + position
+                                    + " by user " + current.userId + ": " + current.answererImage, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(holder.AnswenerImg);
         }
 
         // This theme path means the answer has no picture; any other path is appended to the
@@ -174,7 +200,8 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
+                            Log.w(TAG, "picture failed for answer at position " + position
+                                    + " by user " + current.userId + ": " + current.answerImage, e);
                             return false;
                         }
 
